A typed collection gives callers no direct way to take in the usable part of a mixed collection: they have to filter and cast the elements themselves, because inputs of the wrong type may fail. Let callers load only the legal elements and learn whether anything was added.

The interface warns that methods taking inputs may fail if an input is not of the specified type, and the only thing it offers to help with that is getType( ). A caller holding a Collection of Object has to loop over it, test each element against that Class and cast it before adding. The collection already knows its own element type, so this work belongs here.

I add addAllOfType, which takes a Collection<?> and passes each instance of the declared type to add. Making addAll lenient is the obvious alternative, but callers may depend on a bad input failing, and the adapter does throw ClassCastException for wrong types. A separate name keeps strict and selective loading apart. It has to be a default method, since a new abstract one would break every existing implementer. That needs Java 8 or later, so the build's source level still has to be checked.

Take a collection whose getType( ) is String.class and a source of "a", 7, null and "b". Today a caller has to pick out the two strings by hand. With the new method, "a" and "b" go to add in that order, while 7 and null are skipped because isInstance is false for both. The result is true if either add reports a change. A source of only 7 and 8 never reaches add and returns false. Skipping null is deliberate: it carries no type, so it cannot count as an element of that type, and the comment says so.

Each element goes through the implementation's own add, so a set-like collection that refuses duplicates still reports correctly, and one that does not support add throws as usual once a legal element turns up. If add throws midway, earlier elements stay in. Passing the collection to itself would modify it during iteration, so the comment rules that out. Tests should pin down the mixed source, subclass instances, null, a source with no legal elements, and a false result when add refuses everything.

@@ -7,6 +7,9 @@
  * of that type. All methods defined by Collection are supported but those
  * which take inputs as arguments may fail if the input is not of the
  * specified type. 
+ * <br><br>
+ * Use addAllOfType to take only the legal elements from a collection of
+ * mixed types.
  * <br><br>
  * All implementations of this interface must contain a convenience
  * constructor which contains one argument, a Class object defining the
@@ -52,4 +55,21 @@
  * @return Class object of legal element type.
  */
    public Class<T> getType( );
+
+/**
+ * Adds each element of the source that is an instance of the type returned by
+ * getType( ), in iteration order. Null and elements of other types are skipped.
+ * @param source Elements of any type, must not be this collection itself.
+ * @return true if this collection changed as a result of the call.
+ */
+   public default boolean addAllOfType(Collection<?> source)
+   {
+      boolean changed = false;
+      for(Object element : source)
+      {
+         if(getType().isInstance(element) && add(getType().cast(element)))
+            changed = true;
+      }
+      return changed;
+   }
 }
